The startup code in BaseApplication is hard to follow. onCreate mixes storing global state, setup for every process and main-process setup in one long body that ends in an empty debug check. The router setup hides the recharge statistic inside nested conditions in the navigation interceptor, and also configures permission handling. Some setup methods take an application argument that is always the object itself. Make each startup phase and each navigation side effect readable on its own, so that order-sensitive code can be changed safely. Startup order, routing behaviour and everything subclasses override must stay the same.

The trouble in this class is structure, not results. onCreate does three different jobs in one body: it stores the values that later code reads, it initializes what every process needs, and it runs the setup that belongs only to the main process. The order of these jobs matters, but a reader has to reconstruct it from comments placed between the statements. I want the method to show the phases directly, while every call still happens in the order it has now.

The first phase stores appId, chanic, Constants.DEBUG, the AppCache application and instance. These belong together because later initializers depend on them: initUShare passes chanic to setChannel, and both PRouter.init and UShare.init receive Constants.DEBUG. I move the five assignments into storeAppState and keep their relative order. The existing comment says that chanic is used later "in this method", which stops being true once the assignments live elsewhere, so I reword it to state the dependency on initUShare without that phrase.

The main-process check has to stay in onCreate, and it has to stay in two places. The crash handler is installed before super.onCreate so that it covers failures during startup, while the main-process setup runs after super.onCreate and after the setup for every process. Merging the two conditions would move one of those groups across super.onCreate. I therefore keep the single mainProcess value and both branches, and shorten only what the second branch contains.

After super.onCreate, four calls run in every process: FileConstants.init, LogUtil.init, EnvironmentConfig.init and UserInfoManager.init. They become initEveryProcess. The main-process calls become initMainProcess, which still ends with initSDKOnMainProcess. That hook must stay last, because a subclass can reasonably expect lifecycle tracking, image loading, sharing, routing and toasts to be set up when it runs.

I leave LogUtil.info("BaseApplication onCreate") in onCreate, directly after the call to initMainProcess. The message names onCreate, and a logger may also record the calling method, so keeping the call there avoids a question that has nothing to do with this cleanup. The empty if on Constants.DEBUG goes away. It only reads a flag and has no body, so it does nothing except suggest that debug setup is missing.

The router setup has a similar problem on a smaller scale. The interceptor compares postcard.path with one literal, then with another, and inside the second branch it extracts a model, tests isRecharge and builds a repository call with two empty callbacks. The routing decision is simple, but it is buried under the details of one statistic. A when on postcard.path states the two cases side by side, and the recharge work moves to reportRecharge, whose doc comment says that the request is fire-and-forget.

I keep the extraction and the cast of the model in the interceptor, and hand reportRecharge a WebTransportModel. Passing the whole postcard would require naming its type in a signature and would tie the helper to the router for no benefit. It also keeps the failure in the same place: a web navigation without the model still throws at the cast, before isRecharge is read. I do not soften that cast to a nullable one, because that would silently accept a malformed navigation.

Two navigations show that the paths match. For "/login/login", the present code takes the first branch, calls EnvironmentConfig.onLogout() and returns the postcard. Under the new code, PATH_LOGIN matches, the same call runs and the same postcard is returned. For "/web/web" with a model whose isRecharge is false, the present code casts the model, skips the statistic and returns the postcard. The new code casts the model, reportRecharge returns at once, and the postcard is returned again.

If isRecharge is true, both versions pass the user id as a string and the type of rechargeType to rechargeStatistics, then subscribe with callbacks that do nothing. The safe call before subscribe stays, because rechargeStatistics may hand back null. A path that is neither of the two matches no branch, just as it fails both comparisons today, and a when used as a statement over strings needs no else. The comparison is still string equality, so a null path would also fall through as before.

The two route paths and the extra key become private constants in the companion object. Their values must not change, because the pages that navigate probably use the same strings, and I keep the constants private so that nothing outside starts to depend on them. The requirement that the web route carries a WebTransportModel moves to the key constant, where it describes a contract. The remark about the throwing cast stays beside the cast.

initRouter also installs the denied handler on PermissionDispatcher, which is not routing. I give it its own method, initPermission, and call it immediately after initRouter, so the sequence of calls is unchanged. The handler stays registered even though it does nothing, because PermissionDispatcher may behave differently when no handler is set, and I have not checked that. Its two unused parameters become underscores, which makes it plain that the empty body is deliberate.

initRouter and initUShare both accept an Application, yet their only calls pass this. The parameter suggests a flexibility that does not exist, and it sits oddly in a method that also reads members such as newShareConfig() from the object itself. Both methods are private, so removing the parameter affects only the calls in the main-process setup. PRouter.init and UShare.init still receive the same object.

For subclasses nothing moves. MainApplication overrides onCreate and calls super.onCreate(), and it supplies getChanic, getAppId, newShareConfig and initSDKOnMainProcess. All of these keep their signatures and are called at the same points. With its getAppId value of 8, appId is 8 before any setup runs, now and afterwards. Two application classes used in tests also extend this class, and they compile without modification because every new member is private. I considered a separate startup class for the phases, but it would need access to the abstract methods and would spread a short sequence over two files.

A test for this should pin the order rather than the helpers. A subclass that returns an id and a channel different from the companion defaults can record what it sees in initSDKOnMainProcess, and check that appId, chanic and instance already hold its own values. It can also check that newShareConfig is called before that hook. For the interceptor, the useful cases are the login path, a web path with isRecharge true and false, a web path without a model, which must throw, and an unrelated path, which must come back untouched.

@@ -40,6 +40,14 @@
 
 abstract class BaseApplication : Application() {
     companion object {
+        private const val PATH_LOGIN = "/login/login"
+        private const val PATH_WEB = "/web/web"
+
+        /**
+         * The web route must carry a WebTransportModel under this key.
+         */
+        private const val KEY_WEB_MODEL = "web_url_model"
+
         var watchTime = 0
 
         /**
@@ -69,32 +77,37 @@
         }
     }
 
-    private fun initRouter(application: Application) {
-        PRouter.init(application, Constants.DEBUG)
+    private fun initRouter() {
+        PRouter.init(this, Constants.DEBUG)
         // Every navigation passes through here. The postcard is returned unchanged, so the route
         // always proceeds after the side effects.
         PRouter.setInterceptor { postcard ->
-            if ("/login/login" == postcard.path) {
-                EnvironmentConfig.onLogout()
-            } else if ("/web/web" == postcard.path) {
-                // The web route must carry a WebTransportModel under web_url_model, or the cast
-                // throws.
-                val obj = postcard.extras
-                        .getSerializable("web_url_model") as WebTransportModel
-                if (obj.isRecharge) {
-                    // The recharge statistic is fire-and-forget: both the result and any error are
-                    // ignored.
-                    ReposityManager.getInstance().obtainRepository(RechargeReposity::class.java)
-                            .rechargeStatistics(UserInfoManager.getUserId().toString(), obj.rechargeType.type)?.subscribe({
-                            }, {
-                            })
-                }
+            when (postcard.path) {
+                PATH_LOGIN -> EnvironmentConfig.onLogout()
+                // The cast throws when the route carries no WebTransportModel.
+                PATH_WEB -> reportRecharge(
+                        postcard.extras.getSerializable(KEY_WEB_MODEL) as WebTransportModel)
             }
             postcard
         }
-
-        PermissionDispatcher.getInstance().setDeniedHandler { fragmentActivity, s ->
-        }
+    }
+
+    private fun initPermission() {
+        // Denied permissions are deliberately ignored here.
+        PermissionDispatcher.getInstance().setDeniedHandler { _, _ -> }
+    }
+
+    /**
+     * Sends the recharge statistic if the web page belongs to a recharge. The request is
+     * fire-and-forget: both the result and any error are ignored.
+     */
+    private fun reportRecharge(webModel: WebTransportModel) {
+        if (!webModel.isRecharge) {
+            return
+        }
+        ReposityManager.getInstance().obtainRepository(RechargeReposity::class.java)
+                .rechargeStatistics(UserInfoManager.getUserId().toString(), webModel.rechargeType.type)
+                ?.subscribe({}, {})
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -110,13 +123,7 @@
     abstract fun initSDKOnMainProcess()
 
     override fun onCreate() {
-        // The subclass values are read first, because initUShare uses chanic later in this method.
-        appId = getAppId()
-        chanic = getChanic()
-        // Must be set before PRouter.init and UShare.e receive it.
-        Constants.DEBUG = AppUtil.isDebuggable(this)
-        AppCache.setApp(this)
-        instance = this
+        storeAppState()
         val mainProcess = AppUtil.isMainProcess(this)
         if (mainProcess) {
             // The crash handler is installed before super.onCreate and any other initialization,
@@ -124,22 +131,49 @@
             CrashHandler.getInstance().init(applicationContext)
         }
         super.onCreate()
+        initEveryProcess()
+        if (mainProcess) {
+            initMainProcess()
+            LogUtil.info("BaseApplication onCreate")
+        }
+    }
+
+    /**
+     * Stores the values that the later initializers read, so it must run before all of them.
+     */
+    private fun storeAppState() {
+        // initUShare reads chanic, so the subclass values must be stored before it runs.
+        appId = getAppId()
+        chanic = getChanic()
+        // Must be set before PRouter.init and UShare.init receive it.
+        Constants.DEBUG = AppUtil.isDebuggable(this)
+        AppCache.setApp(this)
+        instance = this
+    }
+
+    /**
+     * Setup that every process of the app needs.
+     */
+    private fun initEveryProcess() {
         FileConstants.init(this)
         LogUtil.init(SavaLogConfig())
         EnvironmentConfig.init(this)
         UserInfoManager.init()
-        if (mainProcess) {
-            AppLifecycleHandler.register(this)
-            ActivityManager.getInstance().register(this)
-            ImageLoader.init(this)
-            initUShare(this)
-            initRouter(this)
-            initToast()
-            initSDKOnMainProcess()
-            LogUtil.info("BaseApplication onCreate")
-            if (Constants.DEBUG) {
-            }
-        }
+    }
+
+    /**
+     * UI-related setup for the main process only. The subclass hook runs last, so it can rely on
+     * everything before it.
+     */
+    private fun initMainProcess() {
+        AppLifecycleHandler.register(this)
+        ActivityManager.getInstance().register(this)
+        ImageLoader.init(this)
+        initUShare()
+        initRouter()
+        initPermission()
+        initToast()
+        initSDKOnMainProcess()
     }
 
     /**
@@ -154,8 +188,8 @@
 
     abstract fun newShareConfig(): ShareConfig
 
-    private fun initUShare(application: Application) {
-        UShare.init(application, newShareConfig().setChannel(chanic),Constants.DEBUG)
+    private fun initUShare() {
+        UShare.init(this, newShareConfig().setChannel(chanic), Constants.DEBUG)
     }
 
     private fun initToast(){
